A caller waiting on a mesh connection cannot always trust what it is told. When a connection fails without a reason, or with one that has no error code, the listener hears nothing and the caller waits on. Meanwhile clientStatus keeps its last value after the client is stopped, after another mesh is set up and after a retry, so an old result looks current. Every failure should reach the listener, with its own code when the reason is unknown. Status must belong to the mesh in use, without losing a live connection when the same mesh is set up again.

The client has two ways to tell its callers how a connection went: the calls on listener and the public field clientStatus. Both can mislead. The first can stay silent about a failure, and the second can describe a mesh or an attempt that is already over. I treat them as one problem, because a caller that wants to know whether the mesh is usable depends on both.

The silence sits in the failure branch of meshClientEvent. It writes the clientFiled log entry, checks that a listener is set, and then calls onError only if failedReason is non-null and its ordinal is 0, 1, 2 or 3. A null reason skips the inner switch, and any other ordinal lands in a default that just breaks. The method comment even says that such a reason sends nothing. So the client knows the attempt has failed, records it in clientStatus, and leaves the listener without an answer.

Take a status event that reports failure with a null failedReason. Under the present lines the listener gets no call at all. Under the new lines it gets onError(-5, "连接失败"). Now take a failure whose reason has ordinal 2. It gives onError(-3, "超时") today and gives exactly the same afterwards. The four known reasons keep their codes and texts, since callers may well compare them.

I choose a fifth code and do not fold the unknown case into one of the existing four. Reporting -2, for instance, would claim a device connection error that nobody has established, and a caller that reacts differently to a timeout and to a missing device would be steered wrongly. The value -5 continues the sequence and collides with none of the codes used here. The text simply says that the connection failed, which is all the client knows.

The mapping moves into a small private method, notifyFailure. It starts from the general code and text and lets a known reason overwrite them, followed by a single onError call. That shape matters more than the tidiness: with one call after the switch, a reason added to the enum later cannot fall through in silence again. With onError inside each case, every new path has to remember to answer.

The second half is the lifetime of clientStatus. AppUtils creates one PvtMeshClient and keeps returning it, and both the connecting code and DisconnectTask work on that same object. Whatever one mesh leaves in the field is therefore what the next user of the client finds. The end of stopClient unregisters and drops the listener but leaves the status alone, and the start of init goes straight to building the new mesh.

An example with values: device 7 connects, so clientStatus holds the entry with ordinal 2, and then init runs for device 9. Today the field still says connected, although nothing has been heard from device 9. With the new lines init sees that the name "9" differs from "7" and sets the field to null, which is also what it holds in a fresh client. It stays null until a status event arrives.

Clearing the field on every init would be shorter, but I think it is wrong. A caller may set up the same mesh again while it is connected, and I have to assume that no fresh connected event necessarily follows. Wiping the status would then turn a true answer into an unknown one. So I remember the mesh name in currentMeshName and compare. For the same name, a status of connected or one still under way is kept, and only a failure is cleared, because a failed result belongs to the attempt before the retry.

Changing mesh has one more trap. The subscriber runs with ThreadMode.MAIN, so an event posted from another thread waits in the main thread's queue. If the old mesh's status is still waiting there when init clears the field, it is delivered a moment later and marks the new mesh as connected or failed. EventBus skips queued events whose subscription is no longer active, so unregistering on a change of mesh discards them. The check near the end of init then finds the client unregistered and registers it again.

I make that unregister conditional on a previous mesh being known. On the very first init, or after stopClient, there is no subscription to drop, and calling unregister would only make EventBus log a warning. For a repeated init with the same name the subscription is untouched, so no event of a running connection is lost. The isRegistered check keeps its old role there, and its comment has to mention the new one.

This does not solve everything about switching. I considered calling the manager's disconnect when the mesh changes, but that would alter the connection itself and not just how it is reported, and the shared manager probably has other users that would have to be checked first. An event that the old link posts after the new registration can still arrive, and MeshStatus offers nothing I can rely on here to tell the two meshes apart. Discarding what is already queued is the part this class can do safely.

In stopClient the position of the reset matters. A status posted on the main thread is delivered at once to a MAIN subscriber, so anything posted while the client is still registered can write clientStatus again. I therefore clear the field after unregister, together with the remembered name. Once the name is null, a later init for the same device counts as a new mesh and starts from an unknown status, which is right because the client was stopped in between.

Callers will notice three things. A failure that used to be silent now calls onError with -5. clientStatus becomes null after stopClient, after init for another mesh, and after init that follows a failure. Status events of the former mesh that are still queued at a change of mesh are dropped. Null is not a new value for the field, as it has no initial value, but code that reads it without a check only after a first connection would deserve a look.

A test should post failure events with a null reason and with each known reason, and check for exactly one onError call with the expected code. It should also set up one mesh, deliver a connected status, and then check the field in three cases: still connected after init with the same device, null after init with another device, and null after stopClient. A failure followed by init for the same device should give null as well. The queue case needs an event posted off the main thread before init runs on it, with the assertion that neither the field nor the listener sees that event.

@@ -29,8 +29,18 @@
 
     public static PvtMeshClient instance ;
 
-    // 当前蓝牙状态。
+    // Ordinal of the MeshClientStatusEnum entry that reports a failed connection.
+    private static final int STATUS_FAILED = 3;
+
+    // Sent when a connection fails and failedReason is missing or has no code of its own.
+    private static final int FAILED_OTHER_CODE = -5;
+    private static final String FAILED_OTHER_MESSAGE = "连接失败";
+
+    // 当前蓝牙状态。 null until the current mesh reports one, and again after stopClient.
     public MeshClientStatusEnum clientStatus;
+
+    // Name of the mesh that clientStatus belongs to, null while no mesh is set up.
+    private String currentMeshName;
 
     // 状态通知监听
     public ApiVoidCallback listener;
@@ -42,9 +52,12 @@
 
         Logger.logToFile(deviceInfo.deviceId + "init", "DSPVTMESH");
 
+        String meshName = String.valueOf(deviceInfo.deviceId);
+        leavePreviousMesh(meshName);
+
         // DeviceInfo fields are reused for mesh data: deviceId names the mesh, name becomes
         // networkKey, status lastProvisionIndex, remark meshLTK and iconUrl meshPassword.
-        PvtMesh mesh = new PvtMesh(String.valueOf(deviceInfo.deviceId));
+        PvtMesh mesh = new PvtMesh(meshName);
         mesh.networkKey = deviceInfo.name;
 
         mesh.lastProvisionIndex = deviceInfo.status;
@@ -85,8 +98,9 @@
         telink.a_4.f("com.telink.bluetooth.light.BLE_OFF", manager.eventListener);
         telink.a_4.f("com.telink.bluetooth.light.EVENT_GET_GROUP", manager.eventListener);
 
-        // The check keeps repeated init calls from registering twice, which EventBus rejects with
-        // an exception.
+        // The check keeps repeated init calls for one mesh from registering twice, which EventBus
+        // rejects with an exception. After a change of mesh the client is unregistered at this
+        // point and registers afresh.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -107,12 +121,69 @@
 
         listener = null;
 
+        // Cleared after unregister, so that a status posted while disconnecting is not left behind.
+        clientStatus = null;
+        currentMeshName = null;
+
+    }
+
+    /**
+     * Clears what the last mesh left behind before init sets up meshName. On a change of mesh the
+     * subscription is dropped as well, because EventBus then skips events still queued for the
+     * main thread, which belong to the old mesh. For the same mesh only a failure is cleared; a
+     * connection that is up or under way stays known.
+     */
+    private void leavePreviousMesh(String meshName) {
+        boolean sameMesh = meshName.equals(currentMeshName);
+        if (!sameMesh && currentMeshName != null) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        boolean failedBefore = clientStatus != null && clientStatus.ordinal() == STATUS_FAILED;
+        if (!sameMesh || failedBefore) {
+            clientStatus = null;
+        }
+        currentMeshName = meshName;
+    }
+
+    /**
+     * Reports a failed connection to listener with exactly one onError call, whatever the reason.
+     */
+    private void notifyFailure(MeshClientFailedEnum failedReason) {
+        if (listener == null) {
+            return;
+        }
+        int code = FAILED_OTHER_CODE;
+        String message = FAILED_OTHER_MESSAGE;
+        if (failedReason != null) {
+            switch (failedReason.ordinal()) {
+                case 0:
+                    code = -1;
+                    message = "未扫描到设备";
+                    break;
+                case 1:
+                    code = -2;
+                    message = "设备连接错误";
+                    break;
+                case 2:
+                    code = -3;
+                    message = "超时";
+                    break;
+                case 3:
+                    code = -4;
+                    message = "蓝牙不支持";
+                    break;
+                default:
+                    break;
+            }
+        }
+        listener.onError(code, message);
     }
 
     /**
      * Runs on the main thread. clientStatus is updated for every event with a status, but only
      * ordinals 2 and 3 reach listener: success, or failure where failedReason ordinals 0 to 3 map
-     * to codes -1 to -4; a null or other reason sends nothing.
+     * to codes -1 to -4 and a null or other reason to -5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshClientEvent(MeshStatus event) {
@@ -130,31 +201,11 @@
                     listener.onSuccess();
                 }
                 break;
-            case 3:
+            case STATUS_FAILED:
                 // 连接失败
                 Logger.logToFile("clientFiled", "DSPVTMESH");
 
-                if (listener != null) {
-                    MeshClientFailedEnum failedReason = event.failedReason;
-                    if (failedReason != null) {
-                        switch (failedReason.ordinal()) {
-                            case 0:
-                                listener.onError(-1, "未扫描到设备");
-                                break;
-                            case 1:
-                                listener.onError(-2, "设备连接错误");
-                                break;
-                            case 2:
-                                listener.onError(-3, "超时");
-                                break;
-                            case 3:
-                                listener.onError(-4, "蓝牙不支持");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                notifyFailure(event.failedReason);
                 break;
             default:
                 break;
